The "my cases" screen can only page forward. Once the first page is shown, nothing reloads it from the top, so new cases stay hidden until the screen is reopened. An empty page switches pulling off for good, and so does a first load that finds nothing. A failed or null later page puts the network-failure or empty state over rows that are already listed.

Pulling down should reload from the first page and replace the list. Pulling up should keep fetching the next page. A page that no longer follows the rows held should be ignored. Any failure after rows are shown should leave those rows in place, and the list should stay reloadable.

Today the list moves only forward. The first request asks for offset 0. Every pull calls onRefresh, which asks for the offset equal to the adapter's count. After a good page the Runnable sets the mode to PULL_FROM_END. After an empty or null page it sets DISABLED. Nothing ever returns to offset 0 once mAdapter exists. A pull down is impossible under PULL_FROM_END. After DISABLED no pull is possible at all, including on a first load that found nothing. The user has to leave the screen to see a case that was just created.

The cause is that the refresh path has one meaning: "the page after what I hold". toHandler knows nothing about which request a page answers. It only checks whether mAdapter is null. So it cannot tell a reload from an append, and it cannot tell whether a page still fits the rows it is about to join.

The handler has the same blind spot. onFail always calls loadFailed(LoadingView.Mode.NETWORK), and its comment admits this happens whether or not rows are listed. toHandler calls loadEmpty for any null page, also when rows are already there. A failed third page therefore probably replaces a perfectly good list with a failure screen.

My plan is to give each response the offset it was requested with. getDataFromServer already has that offset, so I make the parameter final and pass it as toHandler(result, offset). Offset 0 now means "start over": the first load, a pull down, or a pull up while no adapter exists, which asks for 0 anyway. A positive offset means "append". This works because the adapter is only ever built from a non-empty page and nothing shrinks it. A held adapter therefore always has a count above zero, and the two cases cannot collide.

For direction I stay with the listener this class already implements. onRefresh asks refreshView.getCurrentMode() whether the user pulled from the start. If so it requests offset 0; otherwise it keeps today's computation.

Implementing the library's two-callback listener would also work, but it changes the interface the class declares for no gain. The single-callback interface is what the list is wired with in onCreateExecute, and it stays untouched.

After a good page the mode becomes BOTH instead of PULL_FROM_END. Where the code now sets DISABLED, it sets PULL_FROM_START, so there is always a way back to the top.

On offset 0 a non-empty page builds a fresh DiaryDialogListAdapter and sets it on the list, exactly as the first page does today. I build a new adapter rather than clearing the old one, because the constructor, addItems, getCount and getItem are all I know this adapter offers.

An empty or null page at offset 0 now also drops any existing adapter. It sets mAdapter to null and calls setAdapter(null), then shows the "没有发过案例" notice. A reload that finds nothing must not leave stale rows under that notice. I update the field's comment, since mAdapter can now return to null.

Appends get a guard. If the offset is positive but mAdapter is null or its count differs from that offset, the page is dropped. The widget probably allows only one pull at a time, but the onCreateExecute request is not a pull, and a reload can replace the rows while an older page request is still out.

Take a pull up sent for offset 10, after which a reload returns 8 rows. Today that late page would be appended after the 8 rows and leave a gap or duplicates. With the guard, 8 does not equal 10 and the page is ignored.

Failures that arrive while rows are listed leave those rows alone. In onFail, the network state is shown only when mAdapter is null. Otherwise a "加载失败，请重试" toast appears and the mode stays as it was, so the same pull can be repeated. super.onFail may already show its own message; that still has to be checked so the user does not get two toasts.

In toHandler, loadingSuccess now also runs when the page is null but it extends an existing adapter at a positive offset. loadEmpty stays for a null page at offset 0, which matches the empty list the Runnable then shows.

The one-argument toHandler may be used elsewhere, so I keep it. It delegates with offset mAdapter == null ? 0 : mAdapter.getCount(). That reproduces its old choice between building and appending, and that offset always passes the guard. Its behaviour differs only in the new modes and in keeping rows visible on a null later page.

Callers elsewhere only launch the activity with an Intent. That still works, and the first request is unchanged: offset 0 from onCreateExecute. onItemClick is unaffected, because after a reload the positions index into the new adapter, which is what the list shows.

Concrete values. A first page of 10 gives 10 rows and mode BOTH. A pull up asks for offset 10. A page of 5 makes 15 rows. A following empty page shows "没有更多", as today. Today that would disable pulling; now the mode becomes PULL_FROM_START. A pull down then asks for offset 0, and a page of 12 replaces the list with 12 rows and mode BOTH. If instead the reload returns an empty list, the rows vanish, the notice shows and only pull down remains.

A test should pin down several cases. A pull down after rows exist requests offset 0 and replaces rather than appends. A page whose offset no longer matches the count is ignored. A failure with rows listed keeps them and does not call loadFailed. An empty first load leaves PULL_FROM_START rather than DISABLED.

I also rewrite the header and class comments. They describe the old forward-only paging and the DISABLED mode, which would now be false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's cases page by page from the timeline endpoint into a DiaryDialogListAdapter.
- * onCreateExecute wires the list and requests offset 0. Each pull calls onRefresh, which asks for
- * the page after the rows held. toHandler sets the LoadingView at once and then posts a Runnable
- * to the App handler; the Runnable creates the adapter from the first non-empty page or appends
- * later pages. The list's pull mode follows each outcome: PULL_FROM_END while pages keep coming,
- * DISABLED once a page is empty or null.
+ * onCreateExecute wires the list and requests offset 0. A pull up calls onRefresh, which asks for
+ * the page after the rows held; a pull down asks for offset 0 again and replaces the rows. toHandler
+ * sets the LoadingView at once and then posts a Runnable to the App handler; the Runnable builds the
+ * adapter from a non-empty page at offset 0, or appends a later page that still follows the rows
+ * held. The list's pull mode follows each outcome: BOTH while pages keep coming, PULL_FROM_START
+ * once a page is empty or null, so the list can always be reloaded from the top.
  */
 package com.jaltezo.app.module.user;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shows the user's own cases from the timeline, a page more on each pull. Tapping a row opens the
- * diary editor for that case.
+ * Shows the user's own cases from the timeline, a page more on each pull up and a fresh first page
+ * on each pull down. Tapping a row opens the diary editor for that case.
  */
 public class MyInstanceActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -40,7 +41,8 @@
     private LoadingView loadingView;
     PullToRefreshListView instanceListView;
     /**
-     * Null until a non-empty page arrives; an empty or null first page leaves it null.
+     * Null until a non-empty page arrives at offset 0; an empty or null page there, on the first
+     * load or a reload, leaves it null or sets it back to null.
      */
     DiaryDialogListAdapter mAdapter;
     TextView notice;
@@ -59,21 +61,26 @@
     /*
 	 * 从服务器获取案例列表
 	 */
-    private void getDataFromServer(int offset) {
+    private void getDataFromServer(final int offset) {
         // Every page comes from the same endpoint; only offset changes.
         new HttpHelper().setUrl("http://app.example/api/timeline/").put("offset", offset)
                 .setResponseHandler(new ResponseHandler<List<Instance>>() {
 
                     @Override
                     public void onSuccess(List<Instance> result) {
-                        toHandler(result);
+                        toHandler(result, offset);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Shows the network-failure state whether or not rows are already listed.
-                        loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                        if (mAdapter == null) {
+                            // Nothing listed yet, so the network-failure state takes the screen.
+                            loadingView.loadFailed(LoadingView.Mode.NETWORK);
+                        } else {
+                            // Rows already listed stay on screen; the same pull can be tried again.
+                            ToastUtil.showMsg("加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -85,12 +92,22 @@
     }
 
     /**
-     * Example: a null first page shows the empty state and the notice, and disables pulling. A
-     * first page of 10 builds an adapter of 10, so the next pull asks for offset 10. A non-null
-     * empty first page marks loading as successful but still shows the notice.
+     * Example: a null first page shows the empty state and the notice, and leaves only the pull
+     * down. A first page of 10 builds an adapter of 10, so the next pull up asks for offset 10. A
+     * non-null empty first page marks loading as successful but still shows the notice. The page is
+     * taken as the one after the rows held, as a pull up would ask for it.
      */
     final void toHandler(final List<Instance> instances) {
-        if (instances != null) {
+        toHandler(instances, mAdapter == null ? 0 : mAdapter.getCount());
+    }
+
+    /**
+     * Shows the page requested at offset. Offset 0 (the first load or a pull down) replaces
+     * whatever is listed; a later offset is appended only if it still follows the rows held, so a
+     * page answering an older request is dropped. A null page after rows are listed keeps them.
+     */
+    final void toHandler(final List<Instance> instances, final int offset) {
+        if (instances != null || (offset > 0 && mAdapter != null)) {
             loadingView.loadingSuccess();
         } else {
             loadingView.loadEmpty();
@@ -99,30 +116,36 @@
 
             @Override
             public void run() {
-                if (mAdapter == null) {
+                if (offset == 0) {
                     if (instances != null && instances.size() > 0) {
                         mAdapter = new DiaryDialogListAdapter(MyInstanceActivity.this, instances, R.layout.search_instance_items);
                         instanceListView.setAdapter(mAdapter);
                         notice.setVisibility(View.GONE);
-                        instanceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        instanceListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     } else {
+                        if (mAdapter != null) {
+                            // A reload that finds nothing must not leave the old rows listed.
+                            mAdapter = null;
+                            instanceListView.setAdapter(null);
+                        }
                         notice.setText("没有发过案例");
                         notice.setVisibility(View.VISIBLE);
-                        // With no rows, pulling is switched off, so the list cannot start another
-                        // request.
-                        instanceListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // With no rows there is nothing to page through; only the pull down stays,
+                        // so the list can be loaded again.
+                        instanceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else if (mAdapter == null || mAdapter.getCount() != offset) {
+                    // The rows changed since this page was asked for, so it no longer follows them.
+                    return;
+                } else if (instances != null && instances.size() > 0) {
+                    mAdapter.addItems(instances);
+                    instanceListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    if (instances != null && instances.size() > 0) {
-                        mAdapter.addItems(instances);
-                        instanceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        ToastUtil.showMsg("没有更多");
-                        // Once a page comes back empty, pulling stops for good on this screen.
-                        instanceListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-
+                    ToastUtil.showMsg("没有更多");
+                    // Paging stops once a page comes back empty, until the list is reloaded from
+                    // the top.
+                    instanceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
@@ -146,8 +169,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before a first page (or after it failed) the pull asks for it again.
-        getDataFromServer(mAdapter == null ? 0 : mAdapter.getCount());
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull down starts over from the first page and replaces what is listed.
+            getDataFromServer(0);
+        } else {
+            // A pull up asks for the page after the rows held; before a first page (or after it
+            // failed) it asks for that page again.
+            getDataFromServer(mAdapter == null ? 0 : mAdapter.getCount());
+        }
     }
 
     @Override
